Saving an edited file through the root shell leaves the new file with whatever mode and owner the shell gives it, not those the file had before. A config file owned by another user can then become unreadable to the program that needs it. A saved file should keep its previous permissions, owner and group where the device allows it, and saving must still work where it does not.

By the time the new content is written, the original has been renamed to the path in targetName, so nothing exists at fileInfo.getPath(). The redirected cat therefore creates a brand new file there, and its mode comes from the root shell's umask and its owner from the root user. Take a file with mode 660 owned by uid 1000: with a umask of 022 the present lines leave a file of mode 644 owned by root. The content is right, but a program running as uid 1000 can no longer write its own file. With a umask of 077 the mode is 600, and that program cannot even read it.

The backup still carries the right attributes, since a rename within a directory does not touch them. I want to recreate the target from it with cp -p before the cat runs. A redirect into an existing file truncates it and keeps its mode, owner and group, so the same example ends as 660 and uid 1000 with the new bytes inside. The copied content is only a carrier and is overwritten at once. The old modification time does not survive either, because the cat is a fresh write, and that is correct for a save.

I considered reading the mode and owner and applying them with chmod and chown, but that means parsing listing output whose format differs between Android tool sets. Swapping the backup rename for a copy would also keep the attributes, but then a device without a working cp could not save at all. Keeping the rename and adding the copy as a best-effort step avoids both problems.

Best effort shapes the helper. It calls the shell manager directly rather than going through execCommand, because execCommandLogged records an exception's text in errorMessage, and a failed copy should not supply the message for some later, unrelated failure. It uses its own StringBuilder, so its output never mixes with that of the surrounding steps. If cp returns false or throws, the event is logged and the cat creates the file as it does today. I pass a timeout of 0, as execCommand does, so that the cat is not started because a copy hit a time limit.

The copy belongs before the cancelled check, so a cancel pressed while it runs is still caught before any new content is written. The restoring mv then lands on an existing file and replaces it, which also happens today when a cat fails partway. A test should pin the command order on a normal save (cp -p, then cat), a failing or throwing cp that still leads to a successful save, and a cancel during the copy that issues the restoring mv and no cat. On a device, mode, uid and gid should match before and after. SELinux labels probably are not carried by cp -p everywhere, and I leave them out of scope.

@@ -105,6 +105,26 @@
      */
     private boolean execCommand(String order, StringBuilder sb) {
         return execCommandLogged(order, sb, 0);
+    }
+
+    /**
+     * Recreates the target as a copy of its backup with mode, owner and group kept, so that the
+     * new content can be written into a file that already has them. This is best effort: without
+     * the copy the save goes on and the shell creates the target with its own defaults.
+     * @param backupPath
+     * @param targetPath
+     */
+    private void copyWithAttributes(String backupPath, String targetPath) {
+        String order = "cp -p " + Command.escape(backupPath) + " " + Command.escape(targetPath);
+        try {
+            boolean copied = RootShellManager.getInstance().exec(shellId, new String[]{order}, new StringBuilder(), 0);
+            if (!copied) {
+                LogUtil.d(tag, order + "--> attributes not kept");
+            }
+        } catch (Exception e) {
+            // errorMessage stays untouched, as this does not make the save fail.
+            LogUtil.e(e);
+        }
     }
 
     /**
@@ -225,17 +245,21 @@
                     ToastUtil.show(activity, sb.toString(), Toast.LENGTH_LONG);
 
 
+                //keep mode, owner and group of the original
+                copyWithAttributes(targetName, fileInfo.getPath());
+
                 if (cancelled) {
-                    // A cancel after the backup restores the original before giving up; the
-                    // restore's own result is not checked.
+                    // A cancel after the backup restores the original over the copy before giving
+                    // up; the restore's own result is not checked.
                     execCommand("mv " + Command.escape(targetName) + " " + Command.escape(fileInfo.getPath()), sb);
                     return false;
                 }
                 //save new
                 order = "cat " + Command.escape(file.getAbsolutePath()) + "  > " + Command.escape(fileInfo.getPath());
 
-                // cat copies the new file's bytes into the original path with a 30-second timeout;
-                // if it fails, the backup is renamed back.
+                // cat copies the new file's bytes into the original path with a 30-second timeout.
+                // The redirect truncates the copy made above but keeps its attributes; if cat
+                // fails, the backup is renamed back.
                 result = execCommandLogged(order, sb, 30 * 1000);
                 if (!result) {
                     execCommand("mv " + Command.escape(targetName) + " " + Command.escape(fileInfo.getPath()), sb);
